A feedback question that is too long for its row ends in an ellipsis, and it stays that way after the user selects it. The only things selection changes are the text colour and the background. The user can therefore choose a question without ever being able to read all of it.

When a selected question does not fit, its text should scroll through the row so the whole of it can be read, then come to rest rather than move forever. Unselected rows should keep the ellipsis, and so should a row that loses its selection. Questions that fit should stay still.

The text view is set up with an END ellipsis in init, and nothing in setClicked touches that again. The selected branch changes the text colour and the background and leaves overflow alone. So the row knows which question the user has picked, but it treats that question's text exactly like every other one. The missing piece is small: overflow has to become part of the selected style, alongside colour and background.

TextView already offers what is needed through TruncateAt.MARQUEE, which scrolls single-line text only when it is wider than the space it has. That gives me the "questions that fit stay still" requirement without measuring anything myself. The other obvious route is to let a selected question wrap onto more lines, but the row is built for one line of text and a growing row would push its neighbours around at the moment of selection. A detail popup would be a new piece of interface for a small gap. Scrolling keeps the row's shape.

Marquee has one condition that is easy to miss: TextView runs it only while the view is focused or selected. The row is what handles the click, so I don't expect the inner text view to hold focus. Setting the ellipsize mode alone would clip the text and never move it. The helper therefore also calls setSelected(true) on mSubItemTv. A side effect is that accessibility services can see that text view as selected, which matches what the row means. The text colour is applied by setClicked from a plain getColor result, so I don't expect the selected flag to alter it.

Going back matters as much, because rows are recycled and bindData reapplies the style each time. On deselection I clear the selected flag first, while the mode is still MARQUEE, since that is the moment TextView stops a running scroll. Then I restore END. I also turn the horizontal fading edge on only for the selected style: marquee text at rest has no ellipsis, and the fade is what tells the user that more text follows.

I don't want endless motion, particularly for a row that may stay selected for a long time. A repeat limit of 3 gives the reader several chances and then lets the text settle at its beginning. It is a fixed property of the text view, so it belongs in init next to the initial ellipsis, with the number held in a named constant.

There is a knock-on effect in bindData. It calls setText on every bind, and for a view with wrapping width that means a fresh layout, which restarts the marquee. A list refresh that binds the same question to the same row would make the text jump back to its start. I compare the new name with the current text and skip the call when they are equal. setClicked still runs on every bind, so the style is refreshed regardless, and a row that receives a different question gets its new text as before.

Take a long question such as "The navigation voice is too quiet while music is playing" in a row too narrow for it. Today it shows its opening words and an ellipsis with ismSelected() false, and the same shortened text in orange with it true. With the new behaviour the false case is the same, while the true case makes three passes through the full sentence and then rests at the beginning with a faded end. A short question such as "No sound" looks the same as today in both states, because there is nothing to scroll.

A test can pin most of this through mSubItemTv. After binding a selected item, getEllipsize() should be MARQUEE, isSelected() true and getMarqueeRepeatLimit() 3. Binding an unselected item to the same row should give END and false, which covers recycling. The motion itself, and its continuing through a repeated bind, needs checking on a device with a long question. The public methods keep their signatures, so the adapter that creates these rows and the holder that calls bindData need no change.

@@ -31,6 +31,11 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class FeedBackSubItemView extends SkinCompatRelativeLayout {
+    /**
+     * How many times a selected question that does not fit scrolls through the row. Finite, so the
+     * text comes to rest instead of moving for as long as the row stays selected.
+     */
+    private static final int SELECTED_TEXT_SCROLL_COUNT = 3;
     public final String TAG = "FeedBackSubItemView";
     public TextView mSubItemTv;
     /**
@@ -65,7 +70,10 @@
         // Must exist before the setClicked(false) call later in init, because setClicked recolours
         // this view.
         mSubItemTv = new SkinCompatTextView(context);
+        // The unselected overflow style. setClicked switches between it and scrolling, and the
+        // repeat limit only matters while the text scrolls.
         mSubItemTv.setEllipsize(TextUtils.TruncateAt.END);
+        mSubItemTv.setMarqueeRepeatLimit(SELECTED_TEXT_SCROLL_COUNT);
         mSubItemTv.setIncludeFontPadding(false);
         // Raw pixels: the 46px dimension on 1:1, 9:16 or 2:1 screens, otherwise 37px.
         mSubItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, is9_16 || is2_1 ?
@@ -112,7 +120,10 @@
     public void bindData(FeedBackItem feedBackItem) {
         if (null != feedBackItem) {
             targetFeedBackItem = feedBackItem;
-            mSubItemTv.setText(targetFeedBackItem.getQuestionName());
+            // Setting equal text again would cause a new layout and restart a running scroll.
+            if (!TextUtils.equals(mSubItemTv.getText(), targetFeedBackItem.getQuestionName())) {
+                mSubItemTv.setText(targetFeedBackItem.getQuestionName());
+            }
             // Runs on every bind, because a recycled row would otherwise keep the style of the
             // question it showed before.
             setClicked(feedBackItem.ismSelected());
@@ -135,9 +146,11 @@
      * Selected gives orange text on a drawable-resource background. Unselected gives white text on
      * the same transparent outlined drawable that FeedBackMainItemView uses for its normal state.
      * Both branches set text colour and background together, and the 2:1 check is made again on
-     * each call.
+     * each call. A question too wide for the row scrolls while selected and ends in an ellipsis
+     * otherwise.
      */
     public void setClicked(boolean isClicked) {
+        setTextScrolling(isClicked);
         if (isClicked) {
             mSubItemTv.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_color_FF752E));
             setBackground(ViewHelper.getDrawable(getContext(), R.drawable.res_feedback_drawable_subitem_select_background));
@@ -147,6 +160,24 @@
                     R.color.res_public_color_00000000, 3, R.color.res_feedback_color_D8E0E8_alpha_20));
             mSubItemTv.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_white));
         }
+    }
+
+    /**
+     * Chooses how a question too wide for the row is shown: scrolling with a faded edge, or cut
+     * off with an ellipsis. A question that fits looks the same either way.
+     */
+    private void setTextScrolling(boolean isScrolling) {
+        if (isScrolling) {
+            mSubItemTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // TextView only runs a marquee while it is focused or selected.
+            mSubItemTv.setSelected(true);
+        } else {
+            // Cleared while the mode is still MARQUEE, because that stops a running scroll.
+            mSubItemTv.setSelected(false);
+            mSubItemTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Scrolling text has no ellipsis at rest, so the fade shows that more text follows.
+        mSubItemTv.setHorizontalFadingEdgeEnabled(isScrolling);
     }
 
     /**
